The community note details screen shows when a note was posted and when it was saved. Both times are given either in the device's time zone or in the event's, depending on the event, and the text never says which. An attendee who is travelling or following an event remotely cannot tell whether "9:51 AM" is their own time or the event's.

Screens should be able to ask for the posted and saved times with a short time zone name at the end. Screens that do not ask must keep getting exactly the text they get today.

getPostedTimeAndDate and getSavedTimeAndDate both hand a timestamp to the private getTimeAndDate. That function asks EventUtil.shouldUseLocalTime about the note's event. It then formats the timestamp either with TimeZone.getDefault().id or with the zone from EventUtil.getTimezone. Both branches pass the same pattern, "EEEE, MMMM d',' yyyy',' h:mm a", which has no zone field. The choice of zone is therefore made inside the view model, and it is lost as soon as the string is returned.

Take a note posted at 9:51 AM on November 29, 2023 in Los Angeles, where the event is held, and read on a phone set to New York. If the event's zone applies, the result is "Wednesday, November 29, 2023, 9:51 AM". If local time applies, a different note posted at 9:51 AM New York time gives exactly the same string, although the two moments are three hours apart. With the zone requested, and with English formatting, I expect the first to end in "9:51 AM PST" and the second in "9:51 AM EST". Without the request, both strings stay as they are now.

The label has to come from the same place that picks the zone. An activity could call EventUtil itself and append a name, but it would then repeat the shouldUseLocalTime decision, and the two copies could drift apart. It would also have to work out whether daylight saving applied on the note's date. Putting the z field in the pattern leaves that to the formatter, which knows both the instant and the zone. A fixed suffix taken from the zone id would only give something like "America/Los_Angeles", which is long and reads poorly next to a date.

I make this an optional Boolean parameter, showTimeZone, on the two public functions, with false as its default. CommunityNoteDetailsActivity calls both functions without arguments, and it places the saved time inside the notes_savedOn string. Those calls still compile and still produce the same text. Turning the zone on for everyone would lengthen those labels without anyone having checked the layout, so each screen should opt in. The parameter on the private getTimeAndDate has no default, so neither public function can forget to pass the caller's choice along.

The pattern is currently written out twice, and a zone variant in each branch would make four literals that have to agree. I move the base pattern into a private constant and build the zone variant from it, so the two can only differ by the trailing z. getTimeAndDate selects the pattern once, before the zone branch. I leave the two branches themselves in place, because they carry the existing zone choice and this feature does not need to alter it. The comment above them says that both use the same pattern, and it should now also say that the pattern depends on the flag.

When no note is loaded, both public functions return an empty string before any formatting happens. That check stays first, so a request for the zone before the load finishes gives an empty string and not a lone zone name. The non-null assertions on the note and on the parsed result also stay, so a timestamp that cannot be parsed fails in the same way whether or not the zone is requested.

One assumption needs checking: ParsingUtil.getDateTimeStringWithTimezone has to apply the zone it receives to the formatter that handles z. Its name and the quoting in the pattern suggest that it probably does. Zones without a common abbreviation may come out as an offset such as "GMT+04:00", which still answers the reader's question.

Tests should pin down the default text for a known timestamp in both zone branches, so that existing screens are protected. They should then request the zone and check that the only difference is the suffix, and that it matches the zone actually used. A winter date and a summer date in the same zone would confirm that the name follows daylight saving. A last case should check that an unloaded note gives an empty string with the flag set.

@@ -23,6 +23,18 @@
 class CommunityNoteDetailViewModel(
     private val serverId: String
 ): ViewModel() {
+    companion object {
+        /**
+         * Pattern for the posted and saved times, e.g. Wednesday, November 29, 2023, 9:51 AM
+         */
+        private const val DATE_TIME_PATTERN = "EEEE, MMMM d',' yyyy',' h:mm a"
+
+        /**
+         * DATE_TIME_PATTERN followed by the short time zone name, e.g. Wednesday, November 29, 2023, 9:51 AM EST
+         */
+        private const val DATE_TIME_PATTERN_WITH_ZONE = "$DATE_TIME_PATTERN z"
+    }
+
     /**
      * Stays null until the first database load finishes, and also if no note matches serverId.
      */
@@ -59,38 +71,44 @@
 
     /**
      * Get a string that shows when a community note is created, e.g. Wednesday, November 29, 2023, 9:51 AM
+     * @param showTimeZone true to end the string with the short name of the time zone it is given in
+     * @return (String) Posted time, or an empty string when the note is not loaded
      */
-    fun getPostedTimeAndDate(): String {
+    fun getPostedTimeAndDate(showTimeZone: Boolean = false): String {
         if (communityNote.value == null) {
             return ""
         }
-        return getTimeAndDate(communityNote.value!!.postTs.toString())
+        return getTimeAndDate(communityNote.value!!.postTs.toString(), showTimeZone)
     }
 
     /**
      * Get a string that shows when a community note is saved, e.g. Wednesday, November 29, 2023, 9:51 AM
+     * @param showTimeZone true to end the string with the short name of the time zone it is given in
+     * @return (String) Saved time, or an empty string when the note is not loaded
      */
-    fun getSavedTimeAndDate(): String {
+    fun getSavedTimeAndDate(showTimeZone: Boolean = false): String {
         if(communityNote.value == null) {
             return ""
         }
-        return getTimeAndDate(communityNote.value!!.updateTs.toString())
+        return getTimeAndDate(communityNote.value!!.updateTs.toString(), showTimeZone)
     }
 
     /**
      * Get time and date according to time zone
      * @param dateTime a string that represents a datetime
+     * @param showTimeZone true to append the short name of the time zone that is used
      * @return String
      */
-    private fun getTimeAndDate(dateTime: String): String {
-        // Both branches use the same pattern; only the time zone differs, either the device's or
-        // the event's. Throws if the note is null or parsing returns null.
+    private fun getTimeAndDate(dateTime: String, showTimeZone: Boolean): String {
+        val pattern = if (showTimeZone) DATE_TIME_PATTERN_WITH_ZONE else DATE_TIME_PATTERN
+        // Both branches use the same pattern, chosen by showTimeZone; only the time zone differs,
+        // either the device's or the event's. Throws if the note is null or parsing returns null.
         return if (EventUtil.shouldUseLocalTime(communityNote.value!!.eventId)) {
             // User's local time
-            ParsingUtil.getDateTimeStringWithTimezone(dateTime, "EEEE, MMMM d',' yyyy',' h:mm a", TimeZone.getDefault().id)!!
+            ParsingUtil.getDateTimeStringWithTimezone(dateTime, pattern, TimeZone.getDefault().id)!!
         } else {
             // Show time according to event time zone
-            ParsingUtil.getDateTimeStringWithTimezone(dateTime, "EEEE, MMMM d',' yyyy',' h:mm a",
+            ParsingUtil.getDateTimeStringWithTimezone(dateTime, pattern,
                 EventUtil.getTimezone(communityNote.value!!.eventId)
             )!!
         }
